The invitation screen tests read or tap the screen as soon as the view model's state has changed, although the screen may not have rendered that state yet. The full-team test can therefore pass its check that no role picker is offered simply because nothing is drawn, and the positive checks can fail for the same reason. Make every check and tap on this screen hold for what is actually rendered. The full-team case should also confirm that neither invite button is offered, and the case without a supporter limit that both are.

These tests wait on `screen.viewModel.state.value` and then immediately look at `driver.texts()` or tap a text. The two are not the same thing. The state flow changes first, and Compose draws the new state in a later recomposition. Between those moments the state already says that loading is over or that a link exists, while the screen still shows whatever it showed before. `waitUntil` or `clickText` probably lets the main looper run, which would hide the gap most of the time, but nothing in the tests themselves guarantees it.

The worst consequence is in `aFullTeamsInvitationLeadsToTheLimitationScreen`. It waits for `isLoading` to be false and then asserts that the role picker's label is not in `driver.texts()`. An absence check on a screen that has not been drawn always succeeds. If `texts()` is empty at that moment, `label in driver.texts()` is false and `assertFalse` passes, even if the next composition is about to show the role picker to a full team. The test then claims something that it has not observed.

The positive checks have the opposite weakness. `"Member" in driver.texts()` in the first test and the role picker's label in `fullMembersWithoutASupporterLimitStillInvite` are each read once. With the same empty screen, both assertions fail although the screen is correct and would show the text a moment later. A failure like that says nothing about the invitation feature and sends the reader to the wrong place.

The cure is to wait for the thing that is being checked. The file already does this for the titles of the explanation and limitation screens, with a `waitUntil` on `title in driver.texts()`. I turn that pattern into a small private function, `awaitText`, which takes a string resource, waits until its text is on the screen and returns the text. The two title waits then use it too, and they keep waiting for exactly the same strings.

I could instead add a fixed pause or an explicit looper idle after each state wait. A pause is either too short or wasteful, and an idle still does not say which text the test depends on. I could also change `AppDriver` so that `clickText` waits by itself, but that class probably serves other tests, and a changed click there would affect all of them. The problem belongs to how these tests sequence their steps, so I keep the solution here.

Waiting for presence is simple, but absence cannot be waited for in the same way. I need a positive sign that the full team's screen has been drawn, and the help on the limit is that sign: the test already taps `invite_information_help_button_general`, and its comment says that this help is the only thing a full team gets. So the test first awaits that text, and only then looks for what must not be there. With the empty screen from before, the new test keeps waiting instead of passing, and once the help is drawn, a role picker drawn with it makes the assertion fail.

The same comment says that a full team is offered no role or link, yet only the role is checked. Suppose the screen hides the picker but leaves both invite buttons in place. Under the present lines the label is absent, the help can be tapped, and the test passes. With the new check, the text of the first button is found in the texts and the test fails, naming that text and everything else that was read. `assertNotShown` takes one reading of `texts()` for all its ids, so the message matches what was compared. I check the buttons rather than `invitationUrl`, because the promise is about what the screen offers, and the view model may well hold a link that is never shown.

The case without a supporter limit is the mirror image. Its comment says that the team still invites, but the only thing checked is the label. I make it await both invite buttons as well, and I keep an explicit assertion on the label after the wait. I do not demand a link in the state there, since the comment promises a role to pick and does not say when the link arrives. If the two buttons were missing for this plan, the present test would pass and the new one would not.

In the first test the taps go through `clickWhenShown`, which awaits the text before passing it to `clickText`. Before the check for the default role I await the role picker's label, because the role is probably drawn together with it. The assertion on `"Member"` stays, but it now reads the texts once, so the list in its message is the list that was tested.

The clipboard has a similar ordering problem. The test taps the copy button and then evaluates `clipboard.primaryClip!!` straight away. If the click handler has not run yet, `primaryClip` is null and the test ends in a `NullPointerException` instead of a useful comparison. Waiting for a non-null clip first removes that case, and the comparison with `url` is untouched, so a wrong link still fails.

For the full team I also split the assertion on the two capacity flags. At present it reads the state flow twice in one expression and fails without saying which flag was wrong. Reading the state once and asserting `isAtCapacity` and `hasCapacity` separately, with the state as the message, demands the same values and makes a failure readable. These assertions stay ahead of the wait for the help, so a wrongly computed capacity is still reported as such and not as a timeout.

Nothing in the app changes, and no existing expectation is relaxed. What still has to be checked when the tests run is that both invite buttons are really absent for a full team and present when only the members are full, since that follows from the comments and not from an existing assertion. If either turns out false, the screen and the comment disagree, and that is worth knowing.

@@ -47,6 +47,30 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as CreateInvitationFragment
     }
 
+    /**
+     * Waits until the screen itself shows the text, and returns it. The view model's state changes before the screen is
+     * composed from it, so a state that has arrived says nothing yet about what can be read or tapped.
+     */
+    private fun awaitText(driver: AppDriver, textId: Int): String {
+        val text = driver.current.getString(textId)
+        driver.waitUntil { text in driver.texts() }
+        return text
+    }
+
+    /** Taps a text once the screen shows it. */
+    private fun clickWhenShown(driver: AppDriver, textId: Int) {
+        driver.clickText(awaitText(driver, textId))
+    }
+
+    /** None of the texts is on the screen: only means something after [awaitText] has seen what is there instead. */
+    private fun assertNotShown(driver: AppDriver, vararg textIds: Int) {
+        val texts = driver.texts()
+        for (textId in textIds) {
+            val text = driver.current.getString(textId)
+            assertFalse("\"$text\" in $texts", text in texts)
+        }
+    }
+
     @Test
     fun theInvitationLinkIsCopiedAndShownAsAQrCode() {
         val driver = AppDriver()
@@ -55,15 +79,18 @@
         val url = screen.viewModel.state.value.invitationUrl!!
         assertTrue(url, url.startsWith(TestServer.server.baseUrl() + "/ti/"))
         // the team's plan in stubs/server/seed.json: 30 members, 5 supporters; the default role is member
-        assertTrue(driver.texts().toString(), "Member" in driver.texts())
+        awaitText(driver, R.string.create_invitation_role_picker_label)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "Member" in texts)
 
         // the second invite button copies the link
-        driver.clickText(driver.current.getString(R.string.create_invitation_invite_supporter_button))
+        clickWhenShown(driver, R.string.create_invitation_invite_supporter_button)
         val clipboard = driver.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        driver.waitUntil { clipboard.primaryClip != null }
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // the first one shows the link's QR code
-        driver.clickText(driver.current.getString(R.string.create_invitation_invite_team_members_button))
+        clickWhenShown(driver, R.string.create_invitation_invite_team_members_button)
         val activity = driver.current as UserCentralActivity
         driver.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is QrCodeFragment }
         val qr = activity.supportFragmentManager.findFragmentById(R.id.container) as QrCodeFragment
@@ -76,11 +103,10 @@
         val driver = AppDriver()
         val screen = openInvitation(driver)
         driver.waitUntil { screen.viewModel.state.value.invitationUrl != null }
-        driver.clickText(driver.current.getString(R.string.invite_information_help_button_member))
+        clickWhenShown(driver, R.string.invite_information_help_button_member)
         val activity = driver.current as UserCentralActivity
         driver.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is InvitationPermissionExplanationFragment }
-        val title = driver.current.getString(R.string.invitation_create_permissionContactExplanation_title)
-        driver.waitUntil { title in driver.texts() }
+        awaitText(driver, R.string.invitation_create_permissionContactExplanation_title)
     }
 
     /**
@@ -93,14 +119,23 @@
         val driver = AppDriver()
         val screen = openInvitation(driver)
         driver.waitUntil { !screen.viewModel.state.value.isLoading }
-        assertTrue(screen.viewModel.state.value.isAtCapacity && !screen.viewModel.state.value.hasCapacity)
-        assertFalse(driver.current.getString(R.string.create_invitation_role_picker_label) in driver.texts())
+        val state = screen.viewModel.state.value
+        assertTrue(state.toString(), state.isAtCapacity)
+        assertFalse(state.toString(), state.hasCapacity)
 
-        driver.clickText(driver.current.getString(R.string.invite_information_help_button_general))
+        // the help on the limit is what a full team gets instead: once it shows, the rest is there to be read
+        val help = awaitText(driver, R.string.invite_information_help_button_general)
+        assertNotShown(
+            driver,
+            R.string.create_invitation_role_picker_label,
+            R.string.create_invitation_invite_team_members_button,
+            R.string.create_invitation_invite_supporter_button,
+        )
+
+        driver.clickText(help)
         val activity = driver.current as UserCentralActivity
         driver.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is InvitationLimitationFragment }
-        val title = driver.current.getString(R.string.invitation_title)
-        driver.waitUntil { title in driver.texts() }
+        awaitText(driver, R.string.invitation_title)
     }
 
     /** A plan whose supporter limit is 0 (no limit) still invites, with a role to pick, when its members are full. */
@@ -110,6 +145,11 @@
         val driver = AppDriver()
         val screen = openInvitation(driver)
         driver.waitUntil { !screen.viewModel.state.value.isLoading }
-        assertTrue(driver.current.getString(R.string.create_invitation_role_picker_label) in driver.texts())
+        // both ways to invite are offered, and the role to invite for
+        awaitText(driver, R.string.create_invitation_invite_team_members_button)
+        awaitText(driver, R.string.create_invitation_invite_supporter_button)
+        val rolePicker = awaitText(driver, R.string.create_invitation_role_picker_label)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), rolePicker in texts)
     }
 }
